The level-1 category section always lays out every category it is given, four to a row, so a long list pushes whatever follows far down the page. A screen that only wants a short preview has no way to ask for one, and tapping the section title does nothing.

Let a screen optionally cap the section at a number of rows. While the cap leaves categories out, tapping the title should tell the screen how many are hidden, so it can offer the full list. A cap that is not positive should be rejected. Screens that set no cap must behave exactly as today.

The section is a title row above a four-column vertical grid. The grid's children come from a loop over data.categoryLv1Items, and every entry becomes a cell. Nothing between the data and the loop can shorten the list, so the height of the section is decided entirely by how many categories arrive. The title already takes a clickListener, but it is an empty lambda, so the one place where a "show me the rest" gesture would fit is unused.

A caller could trim the list before building the group, but then the group would no longer know that anything is missing, and each screen would have to know that a row holds four cells to avoid a ragged last line. The column count is a detail of this section, written here as a literal 4 in spanCount. So the limit belongs here and is best expressed in rows. I give the 4 a name, COLUMN_COUNT, because it now has two uses that must agree: the span count of the grid and the conversion from rows to cells.

The limit is a trailing constructor parameter, maxRows, nullable and null by default. Null is clearer than a magic number for "no limit", and it leaves existing construction alone: CategoryController passes the item and an anonymous CallBacks object, and that call keeps compiling and gets every category as before. buildModels is public too, so it receives the same parameter with the same default. The class comment has to say that a changed limit, like a changed list, needs a new instance, since the children are fixed at construction.

For the title tap I add onShowAllCategoriesClicked to CallBacks with an empty default body. An abstract method would break the anonymous object in CategoryController. A separate lambda parameter would also work, but the section already has one channel for its taps, and splitting them would be awkward. The method carries the number of hidden categories, which the section has just worked out and which a screen may want for a label or to decide what to open. I only call it when that number is above zero, so a title with nothing behind it stays as inert as it is now.

Take eleven categories and a screen that wants two rows. At present all eleven cells are built, indices 0 to 10, over three rows, and a title tap runs the empty lambda. With maxRows = 2, an index is kept when index / 4 is below 2, so 0 to 7 stay and 8 to 10 go; the title tap then reports 3. With maxRows left out, the list comes back untouched, the hidden count is 0 and the tap does nothing. Eight categories with maxRows = 2 fill the two rows exactly, so again nothing is hidden and nothing is reported.

Positions matter because onChildCategoriesClicked hands the screen an index. I keep cells only from the front of the list, so the index of a shown cell is also its position in the full data, and the ids built from "categories_lv1_items$index" stay the same for those cells. Any scheme that picked categories from elsewhere in the list would break that, which is why the helper's comment states it.

Zero or negative rows make no sense: they would leave a title over an empty grid. I reject them with require and a message that includes the value, rather than quietly treating them as unlimited. I also compare index / COLUMN_COUNT with maxRows instead of multiplying maxRows by four and taking that many. The product would overflow for a very large limit such as Int.MAX_VALUE, which somebody could reasonably pass to mean "everything"; the division cannot.

How the screen reacts to the title tap is its own decision; it can open another page or build a new group without a limit. In the second case two things still have to be checked on a device. The grid keeps hasFixedSize(true), so I want to see that its height follows when the same view receives more cells. Also, if the title model ignores its listener when comparing models, an old listener could probably survive the swap and report once more, which a screen should tolerate. The title gets no new visual hint either, so a screen using the limit may want to think about how people discover the tap.

Tests should pin down the number and ids of grid children for eleven categories with no limit and with two rows, and the exact fit of eight. They should also check that a title tap reports 3 in the limited case and calls nothing when all are shown, that tapping the last shown cell still reports index 7 with its own MenuItem, and that a limit of 0 throws IllegalArgumentException. An empty list with a limit should give an empty grid and a silent title.

@@ -2,7 +2,8 @@
  * Builds a full-width section for level-1 categories: a title row above a vertical four-column
  * grid of category cells. The companion builder assembles the child models once and passes them to
  * the EpoxyModelGroup constructor with the section layout. Tapping a cell calls the supplied
- * CallBacks with that cell's position and its MenuItem.
+ * CallBacks with that cell's position and its MenuItem. The grid can be capped to a number of rows;
+ * tapping the title row then reports how many categories are left out.
  */
 package vn.synoren.discovery.consumer.ui.main.category.models
 
@@ -17,16 +18,27 @@
 import vn.synoren.product.listing.model.MenuItem
 
 /**
- * The children come from data at construction, so a changed list needs a new group instance.
+ * The children come from data and maxRows at construction, so a changed list or a changed limit
+ * needs a new group instance.
+ *
+ * @param maxRows the most grid rows to show, at least 1, or null to show every category.
  */
-class CategoriesLv1ModelGroup(val data: CategoryItem.CategoryLv1Item, val callback: CallBacks) :
-    EpoxyModelGroup(
-        R.layout.discovery_consumer_ui_section_category_lv1,
-        buildModels(data, callback)
-    ) {
+class CategoriesLv1ModelGroup(
+    val data: CategoryItem.CategoryLv1Item,
+    val callback: CallBacks,
+    val maxRows: Int? = null
+) : EpoxyModelGroup(
+    R.layout.discovery_consumer_ui_section_category_lv1,
+    buildModels(data, callback, maxRows)
+) {
 
     interface CallBacks {
         fun onChildCategoriesClicked(index: Int, category: MenuItem)
+
+        /**
+         * Called when the title is tapped while maxRows leaves hiddenCount categories out.
+         */
+        fun onShowAllCategoriesClicked(hiddenCount: Int) {}
     }
 
     /**
@@ -41,17 +53,40 @@
     override fun shouldSaveViewState() = true
 
     companion object {
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Keeps only leading rows, so a shown item's index is also its position in the full list.
+         */
+        private fun takeRows(items: List<MenuItem>, maxRows: Int?): List<MenuItem> {
+            if (maxRows == null) return items
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            // dividing the index, unlike multiplying maxRows, cannot overflow
+            return items.filterIndexed { index, _ -> index / COLUMN_COUNT < maxRows }
+        }
+
         /**
          * The title is added first so it renders above the grid.
          */
-        fun buildModels(data: CategoryItem.CategoryLv1Item, callback: CallBacks) = mutableListOf<EpoxyModel<*>>().apply {
+        fun buildModels(
+            data: CategoryItem.CategoryLv1Item,
+            callback: CallBacks,
+            maxRows: Int? = null
+        ) = mutableListOf<EpoxyModel<*>>().apply {
+            val shownItems = takeRows(data.categoryLv1Items, maxRows)
+            val hiddenCount = data.categoryLv1Items.size - shownItems.size
             add(
                 HomeSectionTitleModel_()
                     .id("categories_lv1_title")
                     .title(R.string.discovery_consumer_ui_categories_child)
                     .styleTitle(R.style.ApolloSubtitle2)
                     .visibleBottomLine(true)
-                    .clickListener { }
+                    .clickListener {
+                        // with every category on screen there is nothing more to show
+                        if (hiddenCount > 0) {
+                            callback.onShowAllCategoriesClicked(hiddenCount)
+                        }
+                    }
             )
             add(
                 GridCarouselModel_()
@@ -60,7 +95,7 @@
                         mutableListOf<EpoxyModel<*>>().let {
                             // An empty list gives an empty grid; the third item gets id
                             // "categories_lv1_items2".
-                            data.categoryLv1Items.forEachIndexed { index, item ->
+                            shownItems.forEachIndexed { index, item ->
                                 it.add(
                                     CategoryItemModel_()
                                         .id("categories_lv1_items$index")
@@ -78,7 +113,7 @@
                             it
                         }
                     )
-                    .spanCount(4)
+                    .spanCount(COLUMN_COUNT)
                     .orientation(Carousel.VERTICAL)
                     .padding(Carousel.Padding.dp(16, 8, 16, 24, 0))
                     .hasFixedSize(true)
